Saving group settings can end in a dead end. If the user has collapsed the role settings list and left their own call name empty, the completeness check refuses and shows the toast saying that name must be filled in, but the field stays hidden inside the collapsed list. Nothing tells the user where to look. When the check fails this way, the list should open again, with its arrow and spacing matching, and the cursor should land in the empty call name field. If the list is already open, or the name is filled in, behaviour should stay as it is today.

The check in isComplete and the collapse toggle know nothing about each other. isComplete walks localSetting, and at the first entry whose role is "0" and whose callName is null or empty it shows the toast and returns false. The field that the toast talks about is a row in rvSetting, and the click handler on btnMore can hide that whole list. So the check can demand input into something that is not on screen.

The state is easy to reach. One tap on btnMore flips isShowMoreSetting to false, hides rvSetting and shows the down arrow. Nothing about collapsing looks at whether the name is filled in, and nothing about the failed check looks at whether the list is collapsed. AiGroupDetailActivity attaches this shatter to its settings area, and it probably consults isComplete before sending the group, so each retry gives the same message and the same closed list.

Take a concrete case: localSetting starts with a role "0" entry whose callName is "", and the list is collapsed. Today isComplete shows the toast and returns false, isShowMoreSetting stays false, rvSetting stays hidden and the arrow still points down. With the new behaviour the toast and the false result are identical, but the list becomes visible, the bottom padding goes back to 10.sw2px, the up arrow returns, and the entry at index 0 is marked to receive the cursor when its row is bound.

The contrasting case is the same collapsed list with callName "Tom". The condition does not match, the loop finishes and isComplete returns true, both now and afterwards, with the list still collapsed. Opening it there would be wrong: the user chose to fold it away and nothing needs their attention. That is why the reopening belongs inside the failing branch and not at the top of the check.

Setting rvSetting.isVisible to true from isComplete would be the shortest fix, but it would leave isShowMoreSetting at false, with collapsed padding and a down arrow over an open list. The next tap would then flip the flag to true and only correct the padding and the arrow, leaving the list open. The flag, the visibility, the padding and the icon have to move together, so I pull the body of the click handler into one private function, applyShowMore, that takes the wanted state. The click passes the negated flag and the failed check passes true. The padding numbers and both drawables carry over exactly.

Opening the list alone is half of the outcome, because the call name is one field among the rows. I want the cursor in the right one. The natural place to reach the input is the bind block, where itemBinding already gives typed access to etCallName. Looking up a view holder from outside and finding the input inside its item view would need a second way of getting at the row's binding, which this class has no other use for.

So I keep a small pending marker, callNameToFocus, holding the entry whose field should get the cursor. The failed check sets it, scrolls rvSetting to that index and asks the adapter to rebind that one position. When the row binds, it compares by identity, clears the marker and requests focus. Identity matters because the entry is a mutable object and the marker means this very row, not another one with equal content. Clearing it straight away means that a later rebind of the row does not steal the cursor again.

Requesting focus directly during a bind is fragile, since the row may not be attached to the list yet at that moment. Posting the request on etCallName handles this: a view that is not attached holds the runnable until it is, so the focus request runs against a row that is really in the window. The scroll is there because a rebind request only reaches a row that gets laid out, and the scroll makes sure this one does.

Rebinding costs the user nothing they have typed. The call name watcher writes each change into item.callName, and the bind block fills the field from that same property after the old watcher has been removed. The setting text should behave likewise, as its watcher probably writes to the same entry in the same way. I place the focus step after the new call name watcher is attached, so the field is already in its normal state when it gets the cursor.

Positions need one check. The index comes from localSetting, and the adapter has to use the same positions for the scroll and the rebind to hit the right row. setPeopleSetting appears to hand that list straight to the adapter with no header rows, so the two should agree, but this is worth confirming. If headers were ever introduced, showCallName is the single spot that would need an offset.

I limit the extra work to the collapsed case. When the list is already open, the failed check still shows the toast and returns false and nothing else, so a user in the middle of typing does not see the row rebuilt or the cursor jump. The message text, the condition and the return values are untouched, and so is the rule that only the first matching "0" entry is reported.

A test should pin down four things: an empty name with the list collapsed returns false and leaves the list visible with the expanded padding and the up arrow; after layout the call name input of the "0" row has focus; an empty name with the list open returns false without moving focus; and a filled name with the list collapsed returns true and leaves it collapsed. One more step is worth adding: after the automatic reopening, a single tap on btnMore must collapse the list again, which proves that the flag and the views still agree.

@@ -3,7 +3,8 @@
  * copies the bean's supplementList into localSetting, and setPeopleSetting rebuilds that list
  * before handing it to the RecyclerView adapter that initView configures. The row bindings write
  * edits directly into those same CreateGroupSupplement objects. isComplete checks the "0" entry's
- * call name, and packetData copies entries that report themselves complete into the request.
+ * call name and reopens a collapsed list when that name is missing, and packetData copies entries
+ * that report themselves complete into the request.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.detail.shatter
 
@@ -43,9 +44,14 @@
     val localSetting = arrayListOf<CreateGroupSupplement>()
     /**
      * Starts expanded, matching the list being visible and the up-arrow icon set when collapsing
-     * toggles it.
+     * toggles it. Only applyShowMore changes it, so the flag and the views cannot disagree.
      */
     private var isShowMoreSetting = true
+    /**
+     * The entry whose call name field should get the cursor the next time its row is bound, or
+     * null when no row is waiting for it.
+     */
+    private var callNameToFocus: CreateGroupSupplement? = null
     override fun getLayoutResId() = R.layout.shatter_ai_group_detail_setting
     private val binding: ShatterAiGroupDetailSettingBinding
         get() = getBinding()
@@ -71,17 +77,7 @@
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
         binding.btnMore.clickWithTrigger {
-            isShowMoreSetting = !isShowMoreSetting
-            binding.rvSetting.isVisible = isShowMoreSetting
-            // Bottom padding is 10 when expanded and 20 when collapsed, while the top padding
-            // stays 20.
-            binding.btnMore.setPadding(
-                0,
-                20.sw2px,
-                0,
-                if (isShowMoreSetting) 10.sw2px else 20.sw2px
-            )
-            binding.ivArrow.setImageResource(if (isShowMoreSetting) R.drawable.ic_create_group_arrow_up else R.drawable.ic_create_group_arrow_down)
+            applyShowMore(!isShowMoreSetting)
         }
 
         binding.rvSetting.linear().setup {
@@ -140,6 +136,14 @@
                 // The watcher is stored in the tag so the next bind of this recycled view can find
                 // and remove it.
                 itemBinding.etCallName.tag = callNameWatcher
+                // The row may not be attached yet while it is being bound, so the focus request is
+                // posted and runs once it is.
+                if (item === callNameToFocus) {
+                    callNameToFocus = null
+                    itemBinding.etCallName.post {
+                        itemBinding.etCallName.requestFocus()
+                    }
+                }
 
                 itemBinding.etSetting.setOnTouchListener(
                     EditTextTouchListener(
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Expands or collapses the setting list and keeps the flag, the padding and the arrow in step
+     * with it.
+     */
+    private fun applyShowMore(show: Boolean) {
+        isShowMoreSetting = show
+        binding.rvSetting.isVisible = show
+        // Bottom padding is 10 when expanded and 20 when collapsed, while the top padding
+        // stays 20.
+        binding.btnMore.setPadding(
+            0,
+            20.sw2px,
+            0,
+            if (show) 10.sw2px else 20.sw2px
+        )
+        binding.ivArrow.setImageResource(if (show) R.drawable.ic_create_group_arrow_up else R.drawable.ic_create_group_arrow_down)
+    }
+
+    /**
      * Puts the "0" entries first, then one entry per roleList role, reusing an existing entry when
      * the role matches. For example, with local entries [role "2", role "0"] and roleList [1, 2],
      * the result is [old "0", new "1", old "2"]. Entries with any other role are dropped, and if
@@ -208,16 +230,29 @@
 
     /**
      * Stops at the first "0" entry whose call name is null or empty, shows a toast and reports
-     * incomplete; entries for other roles are never checked here.
+     * incomplete; entries for other roles are never checked here. If the list is collapsed at that
+     * moment it is opened again, because the field the toast asks for would otherwise stay hidden.
      */
     override fun isComplete(): Boolean {
-        for (item in localSetting) {
+        for ((index, item) in localSetting.withIndex()) {
             if (item.role == "0" && item.callName.isNullOrEmpty()) {
                 ToastUtils.show("必须填写“我”在群聊中的名称")
+                if (!isShowMoreSetting) showCallName(index)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Expands the list and rebinds the row at index so that its call name field takes the cursor.
+     * The scroll makes sure the row is laid out, since only a bound row can take it.
+     */
+    private fun showCallName(index: Int) {
+        applyShowMore(true)
+        callNameToFocus = localSetting[index]
+        binding.rvSetting.scrollToPosition(index)
+        binding.rvSetting.adapter?.notifyItemChanged(index)
     }
 
     /**
